The "check version" row in the personal center only shows a fixed "already the latest version" toast. It never asks the server, so it gives that answer even when an update exists or the device is offline. The fragment already has an update check with a download dialog, but that check is silent whenever something goes wrong.

Tapping the row should run a real check and always tell the user what happened: no network, check already running, request failed, already up to date, or the download dialog for a newer version. The version label should also name a newer version once one has been found.

Code that already calls the silent check must keep getting the same silent behaviour.

Today the `personsl_center_check_version` case plays the click sound and calls `toastFragment("已是最新版本！")`. The comment above that call admits it does not call `checkNews`, so no server check happens from this row. That is the real weakness. The one menu entry whose name promises an update check claims the app is current without asking anyone. It gives the same answer offline, and it gives it when the server would report a newer build.

The fragment already has the pieces for a proper check. `checkNews()` posts `postNews` through `HttpUtils`. On a successful HTTP response with `isHasnew()`, it stores the bean in the `getNewBean` field and opens a `DownloadApkDialog`. Otherwise it toasts "当前已是最新版本！". Everything else in it is silent. When `Utils.isNetworkConnected` is false it does nothing at all. The `onFailure` and `onError` callbacks are empty. An unsuccessful response falls through the `if (response.isSuccessful())` without a word. That silence may suit a background check. It does not suit an explicit tap, because a user who taps the row and sees nothing cannot tell a dead button from a slow network.

The obvious move would be to call `checkNews()` from the row and add toasts inside it. `checkNews()` is public, though, and other code relies on it. The test calls `pc.checkNews()` directly, and a startup check probably calls it too. Adding offline and failure toasts to that path would change what those callers see. I therefore keep `checkNews()` as a thin wrapper that calls `checkNews(false)`. The real work moves to `checkNews(final boolean userInitiated)`. With `userInitiated` false, every branch behaves as it does today. The only extra effect is the version label described below. With `userInitiated` true, the same request runs, and each outcome that is silent today produces a toast.

I also considered reusing `UpdateDialog`, since it has its own download flow. `checkNews` already chooses `DownloadApkDialog`, though, and the row should give exactly the result the rest of the app gives for a newer version. Two different dialogs for the same event would be worse than either one. The row therefore goes through the same success branch.

The first user-facing case is offline. The existing `if (Utils.isNetworkConnected(getActivity()))` gains an `else` that toasts "当前网络不可用，请检查网络", but only when `userInitiated` is true. That is the same text the update dialog's OK button already uses when offline, so the wording stays consistent across the screen.

The second case is failure. `onFailure`, `onError` and the unsuccessful-response branch each call a small helper, `reportCheckFailed(userInitiated)`. The helper toasts "检查更新失败，请稍后再试" only for a user-started check. Putting the `userInitiated` test in one place keeps the three callbacks short and makes the silent path obviously silent.

The third case is repeated taps. Each tap posts a request, and each success with a new version would open another `DownloadApkDialog` on top of the previous one. I add a `checkingUpdate` flag. It is set just before `postNews` is called and cleared first thing in `onSuccess`, `onFailure` and `onError`. In `onSuccess` it is cleared even before the existing `LogUtils.i(getNewBean.toString())`, so a null bean cannot leave the flag stuck. A user-started check that finds the flag set toasts "正在检查更新，请稍候" and returns. I deliberately apply that refusal only when `userInitiated` is true. A plain `checkNews()` call still posts its request regardless of the flag, exactly as today, so existing callers never find their check skipped. The callbacks very probably run on the main thread, since the existing success branch already shows a dialog and a toast from there. A plain field is therefore enough, and no synchronisation is needed.

The fourth piece is the version label. `personslCenterCurrentVersion` is filled once in `onCreateView`, and its field comment says nothing else updates it. After a check finds a newer version, the label is the natural place to keep that fact visible once the dialog has been closed. I move the label text into `showVersionLabel()`. It builds "当前版本：" plus `Utils.getVersionName(getActivity())`. When `getNewBean` is set and `isHasnew()` is true, it appends "（可更新至" + `getVername()` + "）". `onCreateView` calls it instead of setting the text inline, so a recreated view shows the known newer version again. The success branch calls it right after storing the bean. Because the answer can arrive after `onDestroyView` has unbound the views, the helper returns early when `personslCenterCurrentVersion` is null. This is the same idea `refreshData` uses with `personslCenterRlTitle`. The field comment on `personslCenterCurrentVersion` becomes false and has to be rewritten to say the label is also updated by a check.

Two examples show the difference. First, the user taps the row while online, and the server reports a new version whose `getVername()` is "2.1.0". Today the user gets "已是最新版本！", which is wrong. With the change, the `DownloadApkDialog` opens and the label reads "当前版本：" followed by the installed name and "（可更新至2.1.0）". Second, the user taps the row in airplane mode. Today the same "已是最新版本！" appears. With the change, the user gets "当前网络不可用，请检查网络". When the server says there is nothing new, the text shown becomes "当前已是最新版本！", which is the message `checkNews` already uses, rather than the slightly different fixed string. That is a small wording difference a user could notice.

For existing callers of `checkNews()` nothing else changes. Offline still does nothing, failures and errors still say nothing, an unsuccessful response is still silent, and the success branch shows the same dialog or toast. The one visible addition is that a found update now also rewrites the version label. `openActionView`, the handler and `UpdateDialog` are untouched. `refreshData`, which `MainActivity` calls, does not touch the label, and the label's field comment says so.

Edge cases are few. If the fragment is detached when a user-initiated failure arrives, `toastFragment` behaves as it does today for the existing success toasts, and I do not widen that. The flag lives on the fragment instance. A new instance starts with it false, so a request lost together with an old instance cannot block checks forever. `getNewBean` is only ever assigned when `isHasnew()` is true, so in practice the label's `isHasnew()` test just confirms the field is set.

Tests should pin down the following. A user-started check while offline shows the network toast. A second user-started tap while a request is pending shows the "checking" toast and posts no second request. `onFailure`, `onError` and an unsuccessful response each produce the failure toast for the user path and nothing for `checkNews()`. A `hasnew` response sets the label to include the new version name. The existing test's call to `pc.checkNews()` must keep working unchanged.

@@ -196,7 +196,9 @@
     @BindView(R.id.personsl_center_iv_check_version)
     ImageView personslCenterIvCheckVersion;
     /**
-     * Filled once in onCreateView from Utils.getVersionName; refreshData does not update it.
+     * Filled in onCreateView from Utils.getVersionName and rewritten when an update check reports
+     * a newer version, which is then named next to the installed one. refreshData does not touch
+     * it.
      */
     @BindView(R.id.personsl_center_current_version)
     TextView personslCenterCurrentVersion;
@@ -301,8 +303,8 @@
         personslCenterSwSoundSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             SharedPreferenceUtils.getInstance().setSoundSwitch(isChecked);
         });
-        // Built by prefixing a fixed label to the version name from Utils.getVersionName.
-        personslCenterCurrentVersion.setText("当前版本：" + Utils.getVersionName(getActivity()));
+        // Installed version, plus the newer one if a check in this fragment already found it.
+        showVersionLabel();
         return view;
     }
 
@@ -703,9 +705,10 @@
 
             case R.id.personsl_center_check_version:
                 ClickSoundEffectUtils.getInstance(getActivity()).PlayClick();
-                // Only shows a fixed "already latest" toast; it does not call checkNews, so no
-                // server check happens from this row.
-                toastFragment("已是最新版本！");
+                // Runs a real server check and reports every outcome to the user: offline, a
+                // check still running, a failed request, already up to date, or the download
+                // dialog for a newer version.
+                checkNews(true);
                 break;
             case R.id.personsl_center_about_us:
                 ClickSoundEffectUtils.getInstance(getActivity()).PlayClick();
@@ -720,11 +723,26 @@
 
     /**
      * 获取新版本信息
+     * Silent check: nothing is reported when offline or when the request fails.
      */
     public void checkNews() {
-        // Does nothing at all when Utils.isNetworkConnected is false: no toast and no callback.
-        // The failure and error callbacks are also empty.
+        checkNews(false);
+    }
+
+    /**
+     * Same server check as checkNews(). With userInitiated true the user is also told when the
+     * device is offline, when a user-started check is refused because one is still running, and
+     * when the request fails, so a tap on the check-version row always ends with feedback.
+     */
+    public void checkNews(final boolean userInitiated) {
+        // Only user-started checks are refused while a request is pending, so repeated taps do
+        // not stack download dialogs; plain checkNews() calls always post as before.
+        if (userInitiated && checkingUpdate) {
+            toastFragment("正在检查更新，请稍候");
+            return;
+        }
         if (Utils.isNetworkConnected(getActivity())) {
+            checkingUpdate = true;
             HttpUtils.getInstance().postNews(new BaseCallback<GetNewBean>() {
 
                 @Override
@@ -734,20 +752,23 @@
 
                 @Override
                 public void onFailure(Request request, Exception e) {
-
-
+                    checkingUpdate = false;
+                    reportCheckFailed(userInitiated);
                 }
 
                 @Override
                 public void onSuccess(Response response, GetNewBean getNewBean) {
+                    checkingUpdate = false;
                     LogUtils.i(getNewBean.toString());
                     // The dialog or the "latest version" toast is shown only when the HTTP
-                    // response is successful. An unsuccessful response falls through silently.
+                    // response is successful. An unsuccessful response counts as a failed check.
                     if (response.isSuccessful()) {
                         if (getNewBean != null && getNewBean.isHasnew()) {
                             // The bean is kept in the field because the handler's install-failure
-                            // and download-failure cases later read its download URL.
+                            // and download-failure cases later read its download URL, and the
+                            // version label names the newer version from it.
                             PersonalCenterFragment.this.getNewBean = getNewBean;
+                            showVersionLabel();
                             // The authority passed here is the same string the handler uses when
                             // building the FileProvider URI for installation.
                             DownloadApkDialog downloadApkDialog = new DownloadApkDialog(getActivity(), getNewBean, "com.fensazo.bookkeeping.fileprovider");
@@ -755,15 +776,44 @@
                         } else {
                             toastFragment("当前已是最新版本！");
                         }
+                    } else {
+                        reportCheckFailed(userInitiated);
                     }
                 }
 
                 @Override
                 public void onError(Response response, int errorCode, Exception e) {
-
+                    checkingUpdate = false;
+                    reportCheckFailed(userInitiated);
                 }
             });
-        }
+        } else if (userInitiated) {
+            toastFragment("当前网络不可用，请检查网络");
+        }
+    }
+
+    /**
+     * Tells the user that a check they started did not get an answer; silent checks stay silent.
+     */
+    private void reportCheckFailed(boolean userInitiated) {
+        if (userInitiated) {
+            toastFragment("检查更新失败，请稍后再试");
+        }
+    }
+
+    /**
+     * Writes the version label: the installed version name and, once a check has reported a newer
+     * version, that version's name as well. Does nothing when the views are not bound.
+     */
+    private void showVersionLabel() {
+        if (personslCenterCurrentVersion == null) {
+            return;
+        }
+        String label = "当前版本：" + Utils.getVersionName(getActivity());
+        if (getNewBean != null && getNewBean.isHasnew()) {
+            label += "（可更新至" + getNewBean.getVername() + "）";
+        }
+        personslCenterCurrentVersion.setText(label);
     }
 
     /**
@@ -910,6 +960,11 @@
      * download URL.
      */
     private GetNewBean getNewBean;
+    /**
+     * True from posting an update check until its callback arrives; a user-started check is
+     * refused while it is set.
+     */
+    private boolean checkingUpdate;
 
     /**
      * Opens the given URL with ACTION_VIEW. It checks both the parsed Uri and the raw string, so
